The component save-as routine is one long method that does several unrelated jobs inline. These are writing the temp component, rewriting and overwriting an existing node, and adding a new node. The three properties that link the report's catalog are also typed out twice, once per branch, so the two branches can drift apart if one is edited and the other is not. I want the existing-node path and the temp-file step pulled out of the main flow, and the catalog link defined once. Behaviour, error codes and temp-file cleanup must stay exactly as they are.

Today saveAs runs from top to bottom in one piece. It looks up the gadget file, takes the engine and converts the report set to an LCObject. It then saves that to a uniquely named temp file. Inside a try/finally that deletes the temp file, it either rewrites an existing node or adds a new one. The existing-node branch is by far the largest part. It holds a nested try with four catch clauses, a second try for the file copy, and a third, cluster-only try for the history file. The new-node branch is short by comparison, and it sits below all of that.

The clearest duplication is the catalog link. Both branches set "jrs.linked.catalog" to catDef.getPath(), "jrs.enable.linked.catalog" to "true" and "jrs.is.use.inherited" to "false". The comment on catDef already notes that the path is written in both branches. That is exactly the kind of pair that gets out of step: someone adds a fourth linking property to one branch and forgets the other. I want these three settings to live in one small private helper that both branches call. The keys and values stay exactly the same.

The second awkward spot is the size of the existing-node branch inside saveAs. It declares dirRealPath, fills a Properties object from the node's PathInfo, maps four server exceptions to WRException codes, copies the temp file over the real path and, on a cluster, updates the history file. None of that uses anything from saveAs beyond the context, the resource manager, the user ID, the node name, the catalog definition and the temp file. It is a self-contained step with clear inputs, so I move it into its own private method. saveAs keeps only the decision of which path to take.

The new-node branch is only a handful of property settings and one addResource call with three catches. Pulling it out too would move more code than it tidies, and the branch reads fine inline once the catalog lines shrink to a single call. So I leave it in place and give it its own Properties object. After the move, the Properties instance that saveAs creates before the if is used only by the new-node branch. The declaration moves into the else so each path builds its own set of attributes.

The temp-file step is the third piece. The unique ID, the File built under the temp directory, the ReportLoader.save call and the mapping of WriteFailureException to code 327692 all describe one thing: write this component to a fresh temp file. I put it in a helper that takes the LCObject and the temp directory and returns the File. saveAs then reads as a plain sequence: convert, save to temp, attach, clean up. The comment about the unique name moves along with the lines it describes.

I considered also folding the repeated exception mapping into one helper. NoPrivilegeException maps to 262150, NodeExistsException to 262162 and UnknownResource to 262151 in both branches. But these are distinct checked exception types. Mapping them in one place would mean catching a common supertype and branching on instanceof. That widens what gets caught and obscures which calls throw what. The separate catch clauses are honest about each call's contract, so I leave them as they are, each next to its own call.

Ordering matters for the temp file. The save into the temp file still happens before the try whose finally deletes it, just as now. So a WriteFailureException still escapes without entering the cleanup block. The new-node branch still passes lcTempFile.getAbsolutePath() as "jrs.deploy_from_file" while the file exists. The existing-node helper receives the File itself and copies from its absolute path before saveAs reaches the finally. Nothing about when the file is created or deleted changes.

Inside the extracted existing-node method, the order of operations stays the same. getPathInfo is called first and the real path is read. Then the catalog link is set through the shared helper, followed by "jrs.enable_nls", the optional "jrs.profile" and the archive properties when the archive policy is enabled. Then setNodeProperties runs, all within the same try and the same four catch clauses with codes 262154, 262150, 262162 and 262151. The copy with code 65537 and the cluster-only updateHistFile with code 65538 follow in the same order. The comments on dirRealPath, the profile null check, the archive policy and the cluster history file travel with their lines and stay true.

As an example, take an existing node whose catalog definition has path "/cats/sales.cat". On a node without a profile or archive policy, the present code calls setNodeProperties with "jrs.linked.catalog" = "/cats/sales.cat", "jrs.enable.linked.catalog" = "true", "jrs.is.use.inherited" = "false" and "jrs.enable_nls" set from the PathInfo. After the change the same four keys reach setNodeProperties with the same values. The first three now come from the shared helper, and the temp file is copied to the same real path afterwards.

For a node that does not exist yet, the present code builds "jrs.node_type" = "4", "jrs.node_name" from saveDef.getName(), "jrs.deploy_from_file" = the temp file path and then the three catalog keys. It calls addResource with desPath, the parent folder of saveDef.getFullName(). The new code builds the identical set, with the last three keys coming from the helper, and calls addResource with the same arguments.

The callers of saveAs see no difference. The signature, the thrown WRException codes and the empty ResourceDef it returns stay as they are. The new methods are all private, so nothing outside the class gains or loses a name. No imports change either. File, Properties, LCObject, PathInfo, ExResourceManager, ReportLoader, JetObject, WriteFailureException and Tools are all still used, now partly from the helpers.

One edge worth noting: if ReportLoader.save fails partway, a partial file may be left in the temp directory. That is true today as well, because the save sits outside the try/finally. Moving the save into a helper does not change that. I am deliberately not fixing it here, because this change is about structure, not behaviour.

A test would pin down the property sets for both paths: the existing node gets the three catalog keys plus the NLS key, and a new node gets the node type, name, deploy-from-file path and the three catalog keys. It would also check that the temp file no longer exists after both a successful save and one where setNodeProperties or addResource throws. Finally, it would check that each server exception still surfaces with its current numeric code.

The upshot is that saveAs shrinks to a readable outline, the catalog link is defined once, and the node-overwrite logic can be read and changed on its own without scrolling past the rest of the flow.

@@ -64,16 +64,7 @@
 		
 		//save the component to a temp file
 		ServiceContext ctx = ServiceContext.getInstance();
-		File tempDir = ctx.getTempDir();
-		// A unique ID names the temp file, so saves that share the temp directory do not overwrite
-		// each other; the same name is passed to ReportLoader as the component name.
-		String compName = Tools.getUniqueID().toString();
-		File lcTempFile = new File(tempDir, compName + ".lc");
-		try {
-			ReportLoader.save((JetObject) lc, compName, lcTempFile.getAbsolutePath());
-		} catch (WriteFailureException e) {
-			throw new WRException(327692, e);
-		}
+		File lcTempFile = saveToTempFile(lc, ctx.getTempDir());
 		
 		// From here on the finally block deletes the temp file, whether the save returns normally
 		// or throws.
@@ -85,66 +76,16 @@
 		// new node's name comes from saveDef.getName().
 		String desPath = FileUtil.getFilePath(desNode);
 		boolean isNodeExisted = resManager.isNodeExist(desNode, userid);
-		Properties attribs = new Properties();
 		if (isNodeExisted) {
-			String dirRealPath = null;
-			try {
-				PathInfo desPathInfo = resManager.getPathInfo(userid, desNode);				
-				// dirRealPath is the copy target for the component and, on a cluster, the path
-				// whose history file is updated.
-				dirRealPath = desPathInfo.getRealPath();
-				attribs.setProperty("jrs.linked.catalog", catDef.getPath());
-				attribs.setProperty("jrs.enable.linked.catalog", "true");
-				attribs.setProperty("jrs.is.use.inherited", "false");
-				attribs.setProperty("jrs.enable_nls", String.valueOf(desPathInfo.isEnableNLS()));
-				// The profile is set only when present, because Properties.setProperty throws
-				// NullPointerException on a null value.
-				if (desPathInfo.getProfileName()!=null)
-					attribs.setProperty("jrs.profile", desPathInfo.getProfileName());
-				
-				// Archive settings are copied only when the node has an archive policy enabled.
-				if (desPathInfo.isEnableArchivePolicy()) {
-					attribs.setProperty("jrs.enable_archive_policy", String.valueOf(desPathInfo.isEnableArchivePolicy()));
-					attribs.setProperty("jrs.archive_new_version", String.valueOf(desPathInfo.isArchiveNewVersion()));
-					attribs.setProperty("jrs.maxversion", String.valueOf(desPathInfo.getMaxVersionAmount()));
-				}
-				
-				resManager.setNodeProperties(userid, desNode, attribs, null);								
-			} catch (RptServerException e) {
-				throw new WRException(262154, e);
-			} catch (NoPrivilegeException e) {
-				throw new WRException(262150, e);
-			} catch (NodeExistsException e) {
-				throw new WRException(262162, e);
-			} catch (UnknownResource e) {
-				throw new WRException(262151, e);
-			}
-			
-			try {
-				//overlay the existed files
-				FileUtil.copyFile(lcTempFile.getAbsolutePath(), dirRealPath);
-			} catch (IOException e) {
-				throw new WRException(65537, e);
-			}
-			
-			// The history file is updated only on a cluster, after the node's file has been
-			// overwritten.
-			if (ctx.getJRRptServer().isClusterEnable()) {
-				try {
-					JRTUtil.updateHistFile(dirRealPath);
-				} catch (IOException e) {
-					throw new WRException(65538, e);
-				}
-			}
+			overlayNode(ctx, resManager, userid, desNode, catDef, lcTempFile);
 		} else {
+			Properties attribs = new Properties();
 			// A new node is built from the temp file through jrs.deploy_from_file, so the file
 			// must still exist when addResource runs; it is deleted only afterwards.
 			attribs.setProperty("jrs.node_type", String.valueOf(4));
 			attribs.setProperty("jrs.node_name", saveDef.getName());					
 			attribs.setProperty("jrs.deploy_from_file", lcTempFile.getAbsolutePath());
-			attribs.setProperty("jrs.linked.catalog", catDef.getPath());
-			attribs.setProperty("jrs.enable.linked.catalog", "true");
-			attribs.setProperty("jrs.is.use.inherited", "false");
+			setLinkedCatalog(attribs, catDef);
 			
 			try {
 				resManager.addResource(userid, desPath, attribs, null);
@@ -171,6 +112,88 @@
 	}
 	
 	/**
+	 * Writes the component to a uniquely named .lc file in the temp directory and returns that file.
+	 */
+	private File saveToTempFile(LCObject lc, File tempDir) throws WRException {
+		// A unique ID names the temp file, so saves that share the temp directory do not overwrite
+		// each other; the same name is passed to ReportLoader as the component name.
+		String compName = Tools.getUniqueID().toString();
+		File lcTempFile = new File(tempDir, compName + ".lc");
+		try {
+			ReportLoader.save((JetObject) lc, compName, lcTempFile.getAbsolutePath());
+		} catch (WriteFailureException e) {
+			throw new WRException(327692, e);
+		}
+		return lcTempFile;
+	}
+	
+	/**
+	 * Links the report's catalog to the node and switches off the inherited catalog; used for both
+	 * existing and new nodes.
+	 */
+	private void setLinkedCatalog(Properties attribs, ResourceDef catDef) {
+		attribs.setProperty("jrs.linked.catalog", catDef.getPath());
+		attribs.setProperty("jrs.enable.linked.catalog", "true");
+		attribs.setProperty("jrs.is.use.inherited", "false");
+	}
+	
+	/**
+	 * Rewrites the properties of an existing node to link the report's catalog and copies the
+	 * component over the node's real path.
+	 */
+	private void overlayNode(ServiceContext ctx, ExResourceManager resManager, String userid,
+			String desNode, ResourceDef catDef, File lcTempFile) throws WRException {
+		String dirRealPath = null;
+		Properties attribs = new Properties();
+		try {
+			PathInfo desPathInfo = resManager.getPathInfo(userid, desNode);
+			// dirRealPath is the copy target for the component and, on a cluster, the path
+			// whose history file is updated.
+			dirRealPath = desPathInfo.getRealPath();
+			setLinkedCatalog(attribs, catDef);
+			attribs.setProperty("jrs.enable_nls", String.valueOf(desPathInfo.isEnableNLS()));
+			// The profile is set only when present, because Properties.setProperty throws
+			// NullPointerException on a null value.
+			if (desPathInfo.getProfileName()!=null)
+				attribs.setProperty("jrs.profile", desPathInfo.getProfileName());
+			
+			// Archive settings are copied only when the node has an archive policy enabled.
+			if (desPathInfo.isEnableArchivePolicy()) {
+				attribs.setProperty("jrs.enable_archive_policy", String.valueOf(desPathInfo.isEnableArchivePolicy()));
+				attribs.setProperty("jrs.archive_new_version", String.valueOf(desPathInfo.isArchiveNewVersion()));
+				attribs.setProperty("jrs.maxversion", String.valueOf(desPathInfo.getMaxVersionAmount()));
+			}
+			
+			resManager.setNodeProperties(userid, desNode, attribs, null);
+		} catch (RptServerException e) {
+			throw new WRException(262154, e);
+		} catch (NoPrivilegeException e) {
+			throw new WRException(262150, e);
+		} catch (NodeExistsException e) {
+			throw new WRException(262162, e);
+		} catch (UnknownResource e) {
+			throw new WRException(262151, e);
+		}
+		
+		try {
+			//overlay the existed files
+			FileUtil.copyFile(lcTempFile.getAbsolutePath(), dirRealPath);
+		} catch (IOException e) {
+			throw new WRException(65537, e);
+		}
+		
+		// The history file is updated only on a cluster, after the node's file has been
+		// overwritten.
+		if (ctx.getJRRptServer().isClusterEnable()) {
+			try {
+				JRTUtil.updateHistFile(dirRealPath);
+			} catch (IOException e) {
+				throw new WRException(65538, e);
+			}
+		}
+	}
+	
+	/**
 	 * For pid "p1", dsbid "d1" and lcid "g1" the lookup path is "p1/dashboard/d1/gadget/g1".
 	 */
 	private VFile getGadgetFile(String pid, String dsbid, String lcid) {
